The test driver can follow the app forward from screen to screen, but it cannot go back. When a screen finishes, the driver still treats it as current. The screen underneath never comes up again, and a result that it asked for never reaches it. Tests therefore cannot cover leaving a page, picking something and returning, or closing the app.

Let a test press the back key, and let it carry on after a screen closes itself. The previous screen should become current with any requested result delivered, and the test should learn when no screen is left. Existing forward walks must behave as they do now.

The driver keeps a list called `controllers` and a `screen` property. `open` builds an activity, appends its controller and makes it the current `screen`. `follow` waits for the next started activity and hands its intent to `open`. Nothing ever moves in the other direction: `leaveAndComeBack` and `turn` both act on `controllers.last()`, and only `close` goes down the list, to destroy everything.

So a screen that finishes stays current as far as the driver is concerned. Suppose a list screen opens a detail screen and the detail screen calls `finish()`. Under the present lines `screen` is still the detail activity, `controllers.last()` is its controller, and a later view lookup goes to a page the user no longer sees. The list screen gets no callback at all, so whatever it refreshes on returning is never exercised.

Results are lost one step earlier. `follow` reads `nextStartedActivity`, which yields only an intent, so the request code given to `startActivityForResult` is gone before `open` runs. If a screen asks under code 7 and the picker sets `RESULT_OK` with data, the present driver has no record that 7 was ever involved. Robolectric also offers `nextStartedActivityForResult` on an activity's shadow, which carries the intent and the code together, and as far as I know it reads the same queue. `follow` can use that and still return true or false as it does now.

I want each list entry to hold the controller, the intent and the request code, so I replace the bare controllers with a small private class, `Opened`. `open` keeps its signature and delegates to a private `show` with code -1, the value the platform uses when no result is wanted. Tests call the driver in many places, so a separate private function is safer than an extra parameter on `open`.

The obvious alternative is to pause and stop the covered screen as soon as a new one opens, as a device does. I decide against it. Today `open` leaves the earlier activity resumed, and existing tests may depend on work that continues there. The covered screen instead gets its pause and stop at the moment of returning, followed by restart and resume. The callbacks arrive late, but they arrive in order, and `leaveAndComeBack` already works this way, so both can share one helper, `showAgain`.

The position of the result within that sequence matters. The platform documents `onActivityResult` as coming immediately before `onResume` when an activity restarts, so the helper runs the delivery between `restart()` and `resume()`. That order also suits callbacks registered through the AndroidX result API, which are attached again when the activity starts. In the picker example, the asking screen now gets code 7, `RESULT_OK` and the data, and then resumes as the current `screen`. With code -1 nothing is delivered, because a plain `startActivity` must not produce a stray `onActivityResult`.

Two situations lead back. One is the back key, which `goBack` presses. The other is a screen that closes itself, for instance from an arrow in its toolbar, where the test has already clicked and only the return remains. That second half is `uncover`, and `goBack` calls it once the screen is finishing. `uncover` insists that the current screen really has closed. Otherwise a test that forgot the click would silently move down the stack.

Pressing back does not always close the screen. It may pop a fragment or only show a hint, and then `isFinishing` is false, `goBack` returns true and `screen` stays as it was. A showing dialog takes the key first on a device, so I look for the latest shown dialog whose context chain contains the current activity and press back on that instead. Tying it to the current activity matters because covered screens stay resumed and may still have dialogs of their own. A dialog that is not cancelable stays up, as it should.

Screens that finished on the way down need care. A splash typically starts the next page and finishes itself, yet its controller remains in the list. `uncover` therefore takes the whole run of finishing screens at the top, not just one. Take three screens: A asks for B under code 3, B opens C and finishes, and then C is left. Both B and C are finished, A comes up, and the result A receives is B's, since C's starter is itself gone. Picking the lowest closed entry gives exactly that.

There is also a floor. `start` can be called again for a reopened app, and back from the new run must not lead into screens of the earlier one. An intent with `CATEGORY_LAUNCHER` therefore begins a task, and so does one with `FLAG_ACTIVITY_CLEAR_TASK`, which an app commonly uses after sign-in or sign-out. When the search reaches such an entry without finding an open screen below, `uncover` destroys the closed ones and returns false. I leave `FLAG_ACTIVITY_CLEAR_TOP` alone: `open` always builds a new instance, and reproducing the replacement of older ones would change forward walks.

`isTaskRoot` needs attention because newer platform versions treat back at the root of a task differently from back elsewhere. From memory, Robolectric reports every activity as a root by default, which could keep a covered-over page from finishing at all. I set the flag just before the key is pressed, from whether a screen lies beneath, so forward walks see the value they see now. At a true root on Android 12 and later, the platform may keep the activity open in the background. `goBack` would then return true, and that case still has to be checked against the SDK the tests run on.

Teardown stays simple. Closed screens are paused before the one beneath comes up, and they are stopped and destroyed after it, which is the device's order. They leave the list at that point, so `close` handles only what remains and keeps its `isDestroyed` check. `turn` still recreates through the same controller, so after a rotation the entry's activity is the new instance, and a later return works on it.

The comment on `screen` says it is the activity started last, which stops being true after a return, so it has to change along with the class description. `leaveAndComeBack` keeps its sequence of pause, stop, idle, restart, resume, idle, because the helper's result step is empty by default.

Tests should pin down a few things. Returning from a plain page makes the earlier activity current with no `onActivityResult`. Returning from a picker delivers the code, result and data before `onResume`. Back with a cancelable dialog open closes only the dialog. Back after a cleared task does not reach the login page, and `uncover` on an open screen fails. A rotation followed by back is worth one case too, because it exercises the recreated instance.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import standin.Backend
 import java.time.Duration
@@ -31,7 +34,8 @@
 /**
  * Drives the app as a user does, for the tests of the jobs: the backend stand-in on 127.0.0.1 set as
  * the app's test server (as TestConfigDialog saves it), the start from the manifest (startup provider,
- * LAUNCHER activity), the sign-in on the login screen, then each screen the app opens.
+ * LAUNCHER activity), the sign-in on the login screen, then each screen the app opens and the way
+ * back from it to the one beneath.
  */
 class AppDriver : AutoCloseable {
     init {
@@ -54,12 +58,24 @@
             .commit()
     }
 
-    /** The activity the app started last. */
+    /** The activity in front of the user: the one the app started last, or the one come back to since. */
     lateinit var screen: Activity
         private set
 
     private var booted = false
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** A screen the app opened: the intent that named it and the code its starter waits for a result under (negative: it waits for none). */
+    private class Opened(val controller: ActivityController<out Activity>, val intent: Intent, val requestCode: Int) {
+        /** The activity as it is now (a turned screen has a new one). */
+        val activity: Activity get() = controller.get()
+
+        /** Nothing opened earlier lies beneath this screen: the launcher started it, or it cleared the task. */
+        val startsTask: Boolean
+            get() = intent.hasCategory(Intent.CATEGORY_LAUNCHER) || intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+    }
+
+    /** The screens opened and not come back from, the last one on top. */
+    private val opened = mutableListOf<Opened>()
 
     /** Starts the program as the launcher does (again: the app reopened) and follows the splash to the screen it opens, unless [follow] is false. */
     fun start(follow: Boolean = true): Activity {
@@ -84,32 +100,101 @@
 
     /** The user leaves the last screen opened for a page it started (the app's own or a browser) and comes back to it with the back key. */
     fun leaveAndComeBack() {
-        controllers.last().pause().stop()
-        idle()
-        controllers.last().restart().resume()
+        showAgain(opened.last())
+    }
+
+    /** Takes [covered] through being covered by a page and shown again; [result] runs just before it resumes, when the system delivers results. */
+    private fun showAgain(covered: Opened, result: () -> Unit = {}) {
+        covered.controller.pause().stop()
+        idle()
+        covered.controller.restart()
+        result()
+        covered.controller.resume()
         idle()
     }
 
     /** The device is turned: the last screen is made again from its saved state. */
     fun turn(): Activity {
-        screen = controllers.last().recreate().get()
+        screen = opened.last().controller.recreate().get()
         idle()
         return screen
     }
 
     /** Creates and shows the activity an intent names, as the system would. */
-    fun open(intent: Intent): Activity {
+    fun open(intent: Intent): Activity = show(intent, requestCode = -1)
+
+    /** Opens a screen whose starter waits for its result under [requestCode] (negative: it waits for none). */
+    private fun show(intent: Intent, requestCode: Int): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        screen = Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
+        screen = Robolectric.buildActivity(type, intent).also { opened += Opened(it, intent, requestCode) }.setup().get()
         idle()
         return screen
     }
 
     /** Runs the app until it starts another activity and opens it; false when none comes in time. */
     fun follow(timeoutMs: Long = 30_000): Boolean {
-        val next = waitFor(timeoutMs) { shadowOf(app).nextStartedActivity } ?: return false
-        open(next)
+        val next = waitFor(timeoutMs) { shadowOf(screen).nextStartedActivityForResult } ?: return false
+        show(next.intent, next.requestCode)
         return true
+    }
+
+    /**
+     * The user presses the back key: a dialog over the screen takes it first, then the screen itself.
+     * When that closes the screen, the one beneath comes up as [uncover] tells. True while the app has
+     * a screen open, false when the key left the app.
+     */
+    @Suppress("DEPRECATION")
+    fun goBack(): Boolean {
+        val over = coveringDialog()
+        if (over != null) {
+            over.onBackPressed()
+        } else {
+            // The platform closes a task's root screen in its own way, so the screen must know whether it is one.
+            shadowOf(screen).setIsTaskRoot(beneath() == null)
+            screen.onBackPressed()
+        }
+        idle()
+        return !screen.isFinishing || uncover()
+    }
+
+    /**
+     * The screen has closed (by the back key, or by itself after a click): the nearest open one beneath
+     * comes up and gets the result it waits for, if any. False when none is left: the user is out of the app.
+     */
+    fun uncover(): Boolean {
+        // Screens that finished on the way here (the splash) go together with the last one.
+        val closed = opened.takeLastWhile { it.activity.isFinishing }
+        check(closed.lastOrNull()?.activity === screen) { "${screen.javaClass.simpleName} has not just closed" }
+        val next = beneath()
+        closed.asReversed().forEach { it.controller.pause() }
+        opened.removeAll(closed)
+        if (next != null) {
+            screen = next.activity
+            showAgain(next) {
+                // Only the lowest closed screen has a starter that is still there to take its result.
+                val answer = closed.first()
+                val shadow = shadowOf(answer.activity)
+                if (answer.requestCode >= 0) shadowOf(next.activity).receiveResult(answer.intent, shadow.resultCode, shadow.resultIntent)
+            }
+        }
+        closed.asReversed().forEach { it.controller.stop().destroy() }
+        idle()
+        return next != null
+    }
+
+    /** The nearest screen under the last one that is still open in the same task. */
+    private fun beneath(): Opened? {
+        var at = opened.lastIndex
+        while (at > 0 && !opened[at].startsTask) {
+            at--
+            if (!opened[at].activity.isFinishing) return opened[at]
+        }
+        return null
+    }
+
+    /** The dialog shown last over the current screen; those of the screens beneath do not count. */
+    private fun coveringDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
     }
 
     /** From the start, signs an account of the stand-in in on the login screen; ends on the screen that opens. */
@@ -177,7 +262,7 @@
 
     override fun close() {
         // The windows go with their activities, so no late layout from the app's threads reaches the next test.
-        controllers.asReversed().forEach { c -> runCatching { if (!c.get().isDestroyed) c.pause().stop().destroy() } }
+        opened.asReversed().forEach { o -> runCatching { if (!o.activity.isDestroyed) o.controller.pause().stop().destroy() } }
         backend.close()
         // The chat module's Koin container is process-wide; the next test's app starts its own.
         org.koin.core.context.stopKoin()
